A reply with no usable content is not handled as the failure it is. An empty body, or one holding only the JSON literal null, reaches the receiver as success code 200 with a null payload, and a null response crashes the handler before the receiver hears anything. All of these should be treated like a malformed body: the receiver gets -1 and a null payload, and the user is told through the usual error path. When the handler has no context, a failed parse should still reach the receiver, without any attempt to show an error.

The success code in onResponseReceived is decided by one thing only: whether an exception comes out of the try block. error_code starts at 200 and becomes -1 in the catch. That works for malformed JSON, where Gson throws, but Gson does not throw for every body that lacks an object. For an empty or blank string, and for the literal null, fromJson simply returns null, so the method goes on with 200 and a null resObj.

Take a response whose text is the empty string. Under the present code resObj is null, error_code is still 200, no error is dispatched, and updateResult receives a ResultObject that claims success with nothing in it. A receiver that trusts the code will probably dereference the payload and fail far away from the cause. With the new code the same empty string makes the parsing step throw, the catch sets -1, the error is dispatched when there is a context, and the receiver gets -1 with null.

A null response is worse. The comment above error_code says it lands in the catch, but the log statement before the try already calls response.toString(), so a NullPointerException leaves the method and updateResult is never reached. String concatenation with the reference itself prints the same text for a real object and the word null for a missing one, so the log statement stops being the place that fails. The missing body then goes into the parsing step and comes out as -1.

I want one definition of failure rather than several branches in the callback. So I put parsing in a small private method that either returns a ResponseObject or throws, and let the existing catch do the rest. I could instead test resObj for null after the try, but then I would have to repeat the code assignment and the dispatch in a second place, and the two would drift. Testing the text for emptiness up front is also weaker: it would need to cover blank text and the null literal separately, whereas checking what Gson returns covers all of them at once. JsonParseException suits the throw, since it is Gson's own unchecked type for this kind of problem and the catch already takes any Exception.

The catch has its own edge. It hands mContext straight to NetworkErrorManager without looking at it, while the comment at the top of the class promises no dialog when there is no context. Since more bodies will now reach this branch, I guard it with a null check and a log line in its place. What the dispatcher does with a null context today would have to be checked, but if it throws from inside the catch, the receiver is lost again, and that is exactly the outcome I want to rule out. Screens often hand in an mContext field of their own, so a null there is conceivable.

For ordinary traffic nothing moves. A body such as {} still parses to a non-null ResponseObject and is delivered with 200, and a truncated body such as { still throws inside Gson and gives -1. resObj is only assigned when parsing returns, so in the catch it is always null, and the delivery after the try keeps passing a null payload on failure. Callers construct the handler just as they do now.

The one risk is an operation whose server legitimately answers with an empty body. Its receiver gets 200 today and will get -1, with an error shown. I think that is right, because this class exists to deliver a ResponseObject, but the simple delete style calls deserve a check before release. The class comment and the remark above error_code also have to state the wider rule, since the latter is wrong today about null.

A test should pin the code and payload passed to updateResult for a null response, an empty string, blank text, the literal null, a malformed body and a valid object. Only the last should give 200. Running the failing cases with a null context as well should show that the receiver is called exactly once and that no error is dispatched.

@@ -3,8 +3,9 @@
  * response to an IRequestResult receiver as an AbstractHandler.ResultObject. Exceptions raised by
  * an operation whose name contains Lecture/IsLectureOpen are not shown to the user, and no dialog
  * is shown when there is no context. In every exception case the connection manager is resumed and
- * the receiver is notified. Responses are parsed into ResponseObject with success code 200, and a
- * parse failure gives -1.
+ * the receiver is notified. Responses are parsed into ResponseObject with success code 200. A body
+ * that is missing, empty, malformed or just the JSON literal null holds no response object, and
+ * gives -1 with a null payload.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.reshandler;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.ConnectionManagerFactory;
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.IOnResponseListener;
 import com.sec.android.app.b2b.edu.smartschool.commonlib.net.NetException;
@@ -76,22 +78,44 @@
 	@Override
 	public void onResponseReceived(long request_id, int private_id, Object response, Object obj) {
 		// Logs the whole response body at error level on every response.
-		Log.e(TAG, "ResponseHandler recieved! " + response.toString());
+		Log.e(TAG, "ResponseHandler recieved! " + response);
 		
-		// Stays 200 unless Gson throws; a null response also lands in the catch and gives -1.
+		// Stays 200 only when the body yields a response object; a missing, empty or malformed
+		// body lands in the catch and gives -1.
 		int error_code = 200;
 		ResponseObject resObj = null;
 		try {
-			resObj = new Gson().fromJson(response.toString(), ResponseObject.class);
+			resObj = parseResponse(response);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			error_code = -1;
-			NetworkErrorManager.dispatchNetworkErrorCode(mContext, error_code, resObj);
+			// Without a context, the failure is only logged; the receiver is still notified below.
+			if( mContext != null ) {
+				NetworkErrorManager.dispatchNetworkErrorCode(mContext, error_code, resObj);
+			} else {
+				Log.i(TAG, "On Response Recieved : mContext is null ");
+			}
 		}
 
 		AbstractHandler.ResultObject result = new AbstractHandler.ResultObject(request_id, error_code, resObj);
 		// Called on both paths; on failure the receiver gets code -1 and a null payload.
 		mReceiver.updateResult(private_id, result, obj);
+	}
+
+	/**
+	 * Parses a response body, and throws when it holds no response object. Gson returns null
+	 * without throwing for an empty or blank body and for the JSON literal null, so the parsed
+	 * value has to be checked as well.
+	 */
+	private ResponseObject parseResponse(Object response) {
+		if (response == null) {
+			throw new JsonParseException("Response body is missing");
+		}
+		ResponseObject parsed = new Gson().fromJson(response.toString(), ResponseObject.class);
+		if (parsed == null) {
+			throw new JsonParseException("Response body holds no response object");
+		}
+		return parsed;
 	}
 
 	/**
